Recent-screenshot pasting misses photos that are plainly on the device. The storage scan stops at the first existing folder of each kind, so an empty DCIM/Screenshots hides a fresh shot in Pictures/Screenshots. Only one camera folder is ever read. Files ending in .jpeg or .webp are ignored. Whatever the file is, the clipboard entry announces it as image/jpeg, even for a png. The scan should cover all the usual screenshot and camera folders and these formats. Pushed screenshots and copied file paths should declare the image type that matches the file's extension.

Today findRecentScreenshot picks its directories with a chain of fallbacks. For screenshots it takes DCIM/Screenshots, and only if that folder does not exist does it switch to Pictures/Screenshots. For camera photos it walks DCIM/Camera, Pictures/Camera, DCIM/Photo and Pictures/Photo, and it keeps the first one that exists. It lists that one folder and ignores the rest. It then runs two identical loops, one over the screenshot files and one over the camera files. Each loop keeps the newest file whose lower-cased name ends in ".jpg", ".png" or ".bmp" and whose lastModified is not after the current time.

The weakness is in the existence test. Existence is not the same as containing the shot. Plenty of devices have both DCIM/Screenshots and Pictures/Screenshots, with one left over and empty. When DCIM/Screenshots exists but is empty, its listing is turned into null. Pictures/Screenshots is never looked at, and the function returns null if the camera side has nothing either. The same applies to the camera chain. A phone with an old empty DCIM/Camera and its real photos in DCIM/Photo never offers those photos.

The extension filter is also narrower than what cameras and screenshot tools write. ".jpeg" is a common spelling and webp screenshots are routine on recent systems. Both are skipped today without a word.

Then there is the declared type. When checkClipboardState pushes the found file, it builds the ClipData with the fixed MIME array { "image/jpeg" }. That is wrong for a png or bmp, which is exactly what many screenshot tools produce. copyFilePath has the same fixed "image/jpeg", and its comment says so outright. A receiving app that trusts the description gets a mislabelled image.

I want the scan to look at every existing candidate folder and take the newest image across all of them. I put the six locations in one static table, in the order DCIM/Screenshots, Pictures/Screenshots, DCIM/Camera, Pictures/Camera, DCIM/Photo, Pictures/Photo. The function loops over that table. For each entry it builds the folder with getExternalStoragePublicDirectory, skips it unless it is a directory with a non-null listing, and runs the one shared comparison. This collapses the two copied loops and the two fallback chains into a single pass. The table keeps the list of places in one spot that a later maintainer can extend.

I considered keeping the fallback chains and just adding a second probe when the first folder is empty. That still misses the case where both folders hold files and the newer shot sits in the second one. Scanning all of them and comparing timestamps is what "newest" actually means. The code also suggests keeping two separate arrays, scrFiles and camFiles. Nothing downstream treats screenshots and camera photos differently, though: both feed the same tempTime and newest pair. So one merged scan loses nothing.

Tie-breaking stays as it was. The comparison is strictly t > tempTime, and the table lists the screenshot folders first. So when a screenshot and a camera photo share a timestamp, the screenshot still wins, as it does today because scrFiles is scanned first.

The name test moves into a small helper. It lower-cases the name and accepts ".jpg", ".jpeg", ".png", ".bmp" and ".webp". A second helper maps a file to a MIME type by extension: png to image/png, bmp to image/bmp, webp to image/webp, gif to image/gif, and anything else to image/jpeg. The scanner never returns a gif, but copyFilePath can be handed one. The jpeg default keeps both call sites exactly as they behave today for jpg files. It also covers files whose extension says nothing, so a non-image path given to copyFilePath is still announced as image/jpeg, as before.

In checkClipboardState the fixed array becomes a one-element array holding the helper's result for f. Everything around it stays: the empty label, the uriClip choice between a content URI and the absolute path, setLastClip and setClipSafely. In copyFilePath the same substitution applies to the file from FileUtils.toFile. I rewrite the method's comment, which currently claims the clip always says image/jpeg. That claim becomes false, so it has to go. The javadoc of findRecentScreenshot also has to change. It describes the "or else" and "first existing" behaviour and the three extensions, and all of that is replaced.

One ordering detail shifts slightly. Today the reset of copyTime to 0, done when copyTime lies in the future, only runs after at least one folder produced a non-empty listing. I compute curTime and do that reset at the top, before scanning. The field's own comment already says findRecentScreenshot resets a future copyTime, with no condition attached. The reset only has an effect after the clock has gone backwards, so running it on every call is harmless. The final acceptance test is left exactly as it is: copyTime < tempTime, newest non-null, lastShotTime differing from tempTime, and curTime - tempTime < 120000L. So is the update branch that records the shot time and stamps copyTime.

Take an example. DCIM/Screenshots exists and is empty, and Pictures/Screenshots holds Screenshot_1.png, modified 30 seconds ago. There is no camera folder and no copy since. At present dir is DCIM/Screenshots, its listing has length 0 and is set to null, camFiles is null, and the function returns null, so nothing is offered. With the new scan, DCIM/Screenshots contributes nothing and Pictures/Screenshots yields the png with tempTime 30 seconds before curTime. That passes the 120000 ms window and is returned. checkClipboardState then pushes a clip declared as image/png rather than image/jpeg.

Another example is a camera photo IMG_1.jpeg in DCIM/Camera, ten seconds old. Today the name fails all three endsWith checks, so it is skipped and null comes back. Afterwards it is accepted and offered, and its declared type falls to the image/jpeg default, which is correct for that file. A third case: DCIM/Camera exists but is empty, and DCIM/Photo holds a fresh jpg. The old chain stops at DCIM/Camera and the new loop reaches DCIM/Photo.

The cost is that up to six folders get listed instead of at most two. Camera folders can be large, and hasRecentScreenshot probably runs from a paste-label check. Still, listing a directory and reading lastModified is the same work per folder as today, and most devices have only two or three of these folders. I use isDirectory rather than exists as the gate, so a stray file with one of these names is skipped cleanly. A null listing, which happens on permission problems, is skipped the same way.

A test should pin down several things. An empty DCIM/Screenshots must not hide a newer png in Pictures/Screenshots. The newest file across a screenshot folder and a camera folder must win, and at equal timestamps the screenshot must win. The .jpeg and .webp names must be accepted, and an uppercase ".PNG" must also pass. Files dated after now must be skipped. The MIME helper must return image/png, image/bmp, image/webp and image/gif for those extensions and image/jpeg for .jpg, .jpeg and names without a known extension. The existing 120000 ms window and the lastShotTime check still need coverage so they do not regress.

@@ -64,6 +64,18 @@
 	 * future.
 	 */
 	static long copyTime;
+	/**
+	 * Public storage folders searched for a recent shot, as pairs of a public directory type and
+	 * a sub-folder name. All existing ones are scanned; screenshot folders come first so they win
+	 * on equal timestamps.
+	 */
+	private static final String[][] SHOT_DIRS = {
+			{ Environment.DIRECTORY_DCIM, "Screenshots" },
+			{ Environment.DIRECTORY_PICTURES, "Screenshots" },
+			{ Environment.DIRECTORY_DCIM, "Camera" },
+			{ Environment.DIRECTORY_PICTURES, "Camera" },
+			{ Environment.DIRECTORY_DCIM, "Photo" },
+			{ Environment.DIRECTORY_PICTURES, "Photo" } };
 	final InputHost owner;
 
 	public ClipboardController(InputHost owner) {
@@ -128,7 +140,9 @@
 					item=new ClipData.Item(f.getAbsolutePath());
 				}
 				// The empty label keeps this clip from counting as an in-app copy by label alone.
-				ClipData cd = new ClipData("", new String[] { "image/jpeg" }, item);
+				// The declared type follows the file's extension, so a png shot is not announced
+				// as a jpeg.
+				ClipData cd = new ClipData("", new String[] { getImageMimeType(f) }, item);
 				AppSettings.setLastClip(uri.toString());
 				setClipSafely(cm, cd);
 			}
@@ -598,9 +612,9 @@
 	}
 
 	/**
-	 * reset clears the saved state so a later paste reads the clipboard. The clip always claims
-	 * image/jpeg with an empty label, and the uriClip setting chooses between a content URI and
-	 * the absolute path.
+	 * reset clears the saved state so a later paste reads the clipboard. The clip has an empty
+	 * label and claims the image type matching the file's extension, image/jpeg when none matches.
+	 * The uriClip setting chooses between a content URI and the absolute path.
 	 */
 	public final void copyFilePath(String filePath) {
 		reset(null);
@@ -617,7 +631,7 @@
 			}else{
 				item=new ClipData.Item(f.getAbsolutePath());
 			}
-			ClipData cd = new ClipData("", new String[] { "image/jpeg" }, item);
+			ClipData cd = new ClipData("", new String[] { getImageMimeType(f) }, item);
 			setClipSafely((android.content.ClipboardManager) getClipboard(), cd);
 			copyTime = System.currentTimeMillis();
 		}
@@ -834,90 +848,41 @@
 	}
 
 	/**
-	 * Looks in DCIM/Screenshots or else Pictures/Screenshots. It also looks in the first existing
-	 * one of DCIM/Camera, Pictures/Camera, DCIM/Photo and Pictures/Photo. It picks the newest jpg,
-	 * png or bmp file not dated in the future. The file is returned only if newer than copyTime,
-	 * not equal to the last recorded shot time, and under 120000 ms old.
+	 * Looks in every existing folder of SHOT_DIRS: DCIM/Screenshots, Pictures/Screenshots,
+	 * DCIM/Camera, Pictures/Camera, DCIM/Photo and Pictures/Photo. It picks the newest jpg, jpeg,
+	 * png, bmp or webp file across all of them that is not dated in the future; on equal times the
+	 * earlier folder wins. The file is returned only if newer than copyTime, not equal to the last
+	 * recorded shot time, and under 120000 ms old.
 	 */
 	private static File findRecentScreenshot(boolean update) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			return null;
-		File dir = new File(Environment
-				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-				"Screenshots");
-		File scrFiles[] = null;
-		if (!dir.exists()) {
-			dir = new File(Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-					"Screenshots");
-		}
-		if (dir.exists()) {
-			File[] files = dir.listFiles();
-			if (files != null && files.length == 0)
-				files = null;
-			scrFiles = files;
-		}
-		File dir2 = new File(Environment
-				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-				"Camera");
-		if (!dir2.exists()) {
-			dir2 = new File(Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-					"Camera");
-		}
-		File camFiles[] = null;
-		if (!dir2.exists()) {
-			dir2 = new File(Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-					"Photo");
-		}
-		if (!dir2.exists()) {
-			dir2 = new File(Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-					"Photo");
-		}
-		if (dir2.exists()) {
-			File[] files = dir2.listFiles();
-			if (files != null && files.length == 0)
-				files = null;
-			camFiles = files;
-		}
-		if (scrFiles == null && camFiles == null)
-			return null;
-		File newest = null;
 		long curTime = System.currentTimeMillis();
 		if (copyTime > curTime)
 			copyTime = 0;
-
+		File newest = null;
 		long tempTime = 0;
-		if (scrFiles != null)
-			for (File f : scrFiles) {
-				if (!f.isFile())
+		for (String[] entry : SHOT_DIRS) {
+			// An empty or missing folder no longer hides the others of the same kind.
+			File dir = new File(Environment
+					.getExternalStoragePublicDirectory(entry[0]), entry[1]);
+			if (!dir.isDirectory())
+				continue;
+			File[] files = dir.listFiles();
+			if (files == null)
+				continue;
+			for (File f : files) {
+				if (!f.isFile() || !isImageName(f.getName()))
 					continue;
-				String fn = f.getName().toLowerCase();
-				if (fn.endsWith(".jpg") || fn.endsWith(".png")
-						|| fn.endsWith(".bmp")) {
-					long t = f.lastModified();
-					if (t > tempTime && t <= curTime) {
-						tempTime = t;
-						newest = f;
-					}
-				}
-			}
-		if (camFiles != null)
-			for (File f : camFiles) {
-				if (!f.isFile())
-					continue;
-				String fn = f.getName().toLowerCase();
-				if (fn.endsWith(".jpg") || fn.endsWith(".png")
-						|| fn.endsWith(".bmp")) {
-					long t = f.lastModified();
-					if (t > tempTime && t <= curTime) {
-						tempTime = t;
-						newest = f;
-					}
-				}
-			}
+				long t = f.lastModified();
+				if (t > tempTime && t <= curTime) {
+					tempTime = t;
+					newest = f;
+				}
+			}
+		}
+		if (newest == null)
+			return null;
 		// Example: a shot taken 60 s ago with no copy since is returned, while the same shot at
 		// 130 s, or one already recorded, gives null.
 		if (copyTime < tempTime && newest != null
@@ -933,4 +898,31 @@
 		} else
 			return null;
 	}
+
+	/**
+	 * Names ending in .jpg, .jpeg, .png, .bmp or .webp, in any case, count as images for the
+	 * screenshot scan.
+	 */
+	private static boolean isImageName(String name) {
+		String fn = name.toLowerCase();
+		return fn.endsWith(".jpg") || fn.endsWith(".jpeg") || fn.endsWith(".png")
+				|| fn.endsWith(".bmp") || fn.endsWith(".webp");
+	}
+
+	/**
+	 * MIME type declared on the clipboard for an image file, chosen from its extension. Anything
+	 * not recognised, including jpg and jpeg, is declared as image/jpeg.
+	 */
+	private static String getImageMimeType(File file) {
+		String fn = file.getName().toLowerCase();
+		if (fn.endsWith(".png"))
+			return "image/png";
+		if (fn.endsWith(".bmp"))
+			return "image/bmp";
+		if (fn.endsWith(".webp"))
+			return "image/webp";
+		if (fn.endsWith(".gif"))
+			return "image/gif";
+		return "image/jpeg";
+	}
 }
